When creating the server-side order fails once on the payment page, through a network error or a refusal from the server, the page is stuck. Every later tap on the pay button only reports a price error, and the user has to leave and start again. A tap after a failed creation should try to create the order again, show the real amount once it arrives, and leave paying to a further tap. A tap while creation is still running should say so and start nothing new. A missing intent order or a negative amount must still give the price error.

The page cannot pay anything until the intent's order has become a server-side order. That happens in `initData`, which serialises `orderInfo`, runs it through `SMSCodeJni`, shows the loading dialog and subscribes to `createUnifiedOrderObservable`. Only a reply with `ret_code` 0 assigns `order`. The pay button then looks at `order` to decide whether there is something to pay.

The trouble is that this request exists only inline in `initData`. When it ends in `onError`, the dialog goes away, a toast says creation failed, and `order` stays null. When the server answers with another code, its message is shown and `order` stays null as well. Nothing in either branch leaves a way to ask again.

The click handler then makes it worse. Its condition is `order == null || (int) order.pay_money < 0`, and both halves lead to the same price error. A null order after a dropped connection has nothing to do with the price, so the message points the user in the wrong direction, and it repeats on every tap. One short network failure while the page opens makes the whole page useless.

Take an intent order that is present and a first request that times out. At present the user sees the creation failure toast, taps pay and gets "价格信息异常！！！", taps again and gets the same, without end. With the new behaviour the first tap after the failure shows the loading dialog and sends a fresh creation request. If that reply has `ret_code` 0 and a `pay_money` of 12.5, the page shows "¥12.5" and the next tap goes on to `payByMethod`.

The natural place for the retry is the pay button, because that is where the user already goes and where the null order is noticed. I considered retrying automatically from `onError`, but that would loop silently on a dead connection, and it would repeat a request the server has just refused for a reason. A separate retry control would need a layout change for something the existing button can express. Letting the user decide is the smaller and more predictable step.

To call creation from two places, I move the body of `initData` into its own method, `createOrder`, and let `initData` call it when `orderInfo` is present. The request, the dialog text, the success branch and the failure messages all stay the same. The parameter string is built again on each attempt rather than stored, so a retry goes through exactly the steps of the first attempt and no old string is kept around.

A successful retry must not run straight into payment. The user tapped pay while no real amount had arrived, so charging directly on the reply would mean paying a sum that was never shown. The retry therefore ends where the first attempt ends: `order` and `payMoney` are set and `realPayMoneyView` shows the figure. Paying takes another tap, made with the amount on screen.

Once a tap can start creation, two requests could overlap. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on how that widget behaves or on whether it can be cancelled. A boolean, `creatingOrder`, goes up just before the request and comes down at the top of both `onNext` and `onError`. While it is up, a tap only shows a short message that the order is being created. That tap gives the price error today, which is equally misleading, so this case gets better too.

The lifecycle binding needs attention. The first attempt uses `bindToLifecycle`, which probably picks its ending event from the state the activity is in when it is called. Called during creation, that most likely means the request lives until destroy. Called from a click on a resumed page, it would most likely be cut off at pause. The reply would then be lost with neither `onNext` nor `onError` running, so the dialog would stay up and `creatingOrder` would stay true, and the page would be stuck again in a new way.

For that reason `createOrder` binds with `bindUntilEvent(ActivityEvent.DESTROY)`. For the first attempt this should amount to what it has now, and for a retry it means that a user who briefly switches away still gets the result. It also keeps the flag simple: while the page lives, the request ends in a value or an error, and both clear it. I leave `onCompleted` empty, since it would matter only for a stream that ends without a value, which I do not expect from a single server reply.

The remaining paths through the button need care. If the intent carried no order, there is nothing to create, so the first condition also requires `orderInfo != null` and such a tap falls through to the price error as it does now. If `order` exists with a `pay_money` of -3, the first condition is false, the second is true, and the same price error appears. With 12.5 both are false and `payByMethod` runs as before. The cast and the comparison stay untouched.

A retry could leave a second unpaid order on the server if the first request arrived and only its reply was lost. That is probably already the case when a user backs out and reopens the page, because reopening creates an order as well, so I do not see a new kind of outcome here. Within one page a created order is never replaced, since `createOrder` is reachable from the button only while `order` is null. Whatever payment starts afterwards therefore works with a single, stable order.

Callers are not affected. The publish-reward flow opens this page with an ordinary `Intent`, and neither the extras nor the way the page starts changes. Several comments do become wrong, though. The overview at the top says the button only reports a price error until creation succeeds, and the note on `order` ties it to `initData` alone. The remark in the click handler lumps a failed creation together with a refused amount. All three have to describe the retry.

A test should pin down the sequence and not just the end state. With a pay service that fails first and then succeeds, one tap should cause exactly one more creation request and no payment request, after which the amount is displayed and a second tap reaches the payment choice. A service that has not answered yet should see no second request however often the button is tapped. A reply with a non-zero `ret_code` should show the server's message and still allow another attempt. Finally, a missing intent order and a negative amount should both keep the price error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page for an order passed in the launching intent and pays it by Alipay, WeChat
  * or the in-app wallet balance. initData first turns the intent's order into a server-side order,
- * and that order's order_sn and trade_type then feed every payment request, so the pay button only
- * reports a price error until creation succeeds. The wallet reply, the Alipay result and
+ * and that order's order_sn and trade_type then feed every payment request, so nothing can be paid
+ * until creation succeeds; after a failed creation the pay button runs it again, and paying takes
+ * another tap once the real amount is shown. The wallet reply, the Alipay result and
  * onActivityResult after WeChat all lead to onPaySuccess. The fromVip flag is read once in
  * initViews; it switches each request to a variant carrying the intent's sId, uid and appKind
  * instead of the values from AppConfig.
@@ -119,43 +120,55 @@
         // Without an order in the intent no request is made, so order stays null and a pay click
         // only shows the price error.
         if (orderInfo != null) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(orderInfo);
-            Logger.info("mUnifiedOrderInfoApi==" + orderInfo.toString());
-            // The order is serialised to JSON and passed through SMSCodeJni. Its result, not the
-            // raw JSON, is the parameter sent to createUnifiedOrderObservable.
-            String signature = new SMSCodeJni().getRequestParams(MainApplication.getContext(), jsonStr);
-            loadingDialog.show("正在加载中...");
-            // A reply with ret_code 0 stores the order and shows its pay_money as the real amount;
-            // a null reply or any other code leaves order null and shows the server's message.
-            createUnifiedOrderObservable(fromVip, signature)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Subscriber<UnifiedOrderApi>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            showToast("创建统一订单失败。。。");
-                        }
-
-                        @Override
-                        public void onNext(UnifiedOrderApi unifiedOrderApi) {
-                            loadingDialog.dismiss();
-                            if (unifiedOrderApi != null && unifiedOrderApi.getRet_code() == 0) {
-                                order = unifiedOrderApi;
-                                payMoney = order.pay_money;
-                                realPayMoneyView.setText("¥" + payMoney);
-                            } else {
-                                String errorMsg = unifiedOrderApi == null ? "创建统一订单失败!!!" : unifiedOrderApi.getRet_msg();
-                                showToast(errorMsg);
-                            }
-                        }
-                    });
-        }
+            createOrder();
+        }
+    }
+
+    /**
+     * Turns the intent's order into a server-side order. Runs once from initData and again from
+     * the pay button after a failure; orderInfo must be set and no other creation may be running.
+     */
+    private void createOrder() {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(orderInfo);
+        Logger.info("mUnifiedOrderInfoApi==" + orderInfo.toString());
+        // The order is serialised to JSON and passed through SMSCodeJni. Its result, not the
+        // raw JSON, is the parameter sent to createUnifiedOrderObservable.
+        String signature = new SMSCodeJni().getRequestParams(MainApplication.getContext(), jsonStr);
+        creatingOrder = true;
+        loadingDialog.show("正在加载中...");
+        // A reply with ret_code 0 stores the order and shows its pay_money as the real amount;
+        // a null reply or any other code leaves order null and shows the server's message.
+        // Bound until DESTROY so that a retry started by a click survives a pause of the page.
+        createUnifiedOrderObservable(fromVip, signature)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<UnifiedOrderApi>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        creatingOrder = false;
+                        loadingDialog.dismiss();
+                        showToast("创建统一订单失败。。。");
+                    }
+
+                    @Override
+                    public void onNext(UnifiedOrderApi unifiedOrderApi) {
+                        creatingOrder = false;
+                        loadingDialog.dismiss();
+                        if (unifiedOrderApi != null && unifiedOrderApi.getRet_code() == 0) {
+                            order = unifiedOrderApi;
+                            payMoney = order.pay_money;
+                            realPayMoneyView.setText("¥" + payMoney);
+                        } else {
+                            String errorMsg = unifiedOrderApi == null ? "创建统一订单失败!!!" : unifiedOrderApi.getRet_msg();
+                            showToast(errorMsg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -175,9 +188,17 @@
                 finish();
                 break;
             case R.id.arrival_pay_ll:
-                // A null order means creation failed or has not returned yet; a negative amount,
-                // after truncation to int, is also refused before any payment path starts.
-                if (order == null || (int) order.pay_money < 0) {
+                // A null order with an intent order present means creation failed or has not
+                // returned yet: a failed one is tried again, a running one is left alone. Payment
+                // never follows directly, so the user sees the real amount first.
+                // No intent order, or a negative amount after truncation to int, is refused.
+                if (order == null && orderInfo != null) {
+                    if (creatingOrder) {
+                        showToast("订单正在创建中，请稍候...");
+                    } else {
+                        createOrder();
+                    }
+                } else if (order == null || (int) order.pay_money < 0) {
                     showToast("价格信息异常！！！");
                 } else {
                     payByMethod();
@@ -619,10 +640,14 @@
     private String sId, uid, appKind;
 
     /**
-     * Server-side order from initData; null until creation succeeds, and each payment request
+     * Server-side order from createOrder; null until creation succeeds, and each payment request
      * reads its trade_type and order_sn.
      */
     UnifiedOrderApi order;
+    /**
+     * True while a creation request is running, so that a pay click does not start a second one.
+     */
+    private boolean creatingOrder;
     /**
      * Stays -1 until the created order arrives; it is the amount shown in the wallet dialog.
      */
